Every picture in the gallery grid can be picked today. A screen that knows some pictures must not be chosen, such as ones already submitted, can only turn the tap down afterwards, with nothing in the grid to explain why.

Let the host mark certain positions as not pickable. Those cells should still show their picture, clearly fainter than the existing dimming, with no check box and no response to taps. They must never end up in the selection, and a pick that becomes unavailable should drop out with later badges renumbered. Screens that mark nothing must behave as before.

The grid currently knows two states for a cell, picked and not picked. In getView every cell gets itemClicker as its click listener, every check box gets checkListener and is set to VISIBLE, and the alpha depends only on whether the position is in selectDataList and whether isCanAdded says there is room. On the selection side, updateSelectIndex with isAdded true appends whatever index it receives, and updateSelectList copies the given list in whole. No part of this can express that a picture is there to be seen but not chosen.

A host can work around that by ignoring taps in its own handler, but the cell would still look available: full opacity below the limit and an empty check box inviting a tap. The adapter owns both the drawing and the pick list, so the third state belongs here. I will keep a set of locked positions next to the picks, replaced in one go by updateLockedList and readable through isLocked.

I store the entries as decimal strings, because that is how selectDataList already identifies positions and how updateSelectList receives them. Membership tests and the removal of locked picks then need no parsing. The cost is that a spelling such as "04" does not match position 4, but that is already the case for picks, so both lists follow one convention. A set suits this better than a list because order means nothing for locked cells, while for picks it decides the badge.

The rule I want to hold is that no position is both locked and picked. There are three ways to break it, and each needs closing. Locking a position that is already picked has to drop the pick. Handing over a whole selection has to leave out locked entries while keeping the order of the rest. Adding a single index has to leave the picks alone when that index is locked. In that last case I still let notifyDataSetChanged run, since the method redraws after every call anyway and an early return would only add another path.

Take picks of ["4","1"]. Today position 4 carries badge "1" and position 1 carries badge "2", and nothing can make position 4 unavailable. After updateLockedList(listOf("4")) the picks are ["1"], so position 1 shows badge "1", and position 4 shows a faint picture with empty badge text and no visible check box. A following updateSelectIndex(4, true) leaves ["1"] as it is, where the present code appends "4" and gives it a badge. Likewise updateSelectList(listOf("4", "7", "1")) yields ["7", "1"] while 4 is locked.

For the look, 0.6 is already taken twice: it marks picked cells below the limit and unpicked cells once the limit is reached. Reusing it would make a locked picture indistinguishable from one of those, so I fade locked pictures to 0.3 whatever the limit says. That means the locked branch has to come before the isCanAdded test. If the two picks above had filled the limit, dropping one also makes room again, so the remaining unpicked, unlocked cells go back to full opacity on the same redraw.

Cell recycling is where this could go wrong. A view that showed a picked cell may be bound next to a locked one, and its check box is then still checked. Setting isChecked to false would fire whatever listener is attached, so for a locked cell I attach null before the checked state changes, in the same order the code uses now. In the other direction, every bind sets the listeners and the visibility afresh, so an unlocked cell that reuses a locked view gets both listeners and its check box back.

I considered overriding isEnabled from the base adapter instead. That governs the list's own item clicks, whereas taps here go to a click listener set directly on the cell view, so it would not stop them. Passing null to setOnClickListener does, and since the view stays clickable the tap ends there. The check box becomes INVISIBLE rather than GONE so the cell's layout does not shift, and an invisible view takes no touches.

The gallery screen builds this adapter with a context, the data and a count, and casts a view's tag to GalleryAdapter.ViewHolder. The constructor and the holder therefore stay as they are, and the set starts empty, which leaves each existing branch with the result it has now. A host that keeps its own copy of the selection should read getSelectDataList after locking, because dropped picks are not announced through checkListener. Locks are tied to positions, as picks are, so a host that reorders its data has to send them again.

Tests should pin down the pick list after locking a picked position, after adding a locked one and after replacing the selection with a mixed list, including the order. A binding test should cover a checked view reused for a locked cell: checkListener is not called, the alpha is 0.3 and the check box is invisible. Binding the same view to an unlocked position should then restore the check box and the click listener. Finally, an empty list passed to updateLockedList should make every position pickable again, without bringing back picks that were dropped earlier.

@@ -4,8 +4,9 @@
  * update methods change that list, and all of them except the single-argument updateSelectIndex
  * call notifyDataSetChanged so that getView redraws every cell. getView loads each picture with
  * Glide as a cropped, rounded square and sets the cell's check box, a 1-based badge taken from the
- * pick order, and a dimming alpha that flips once the limit is reached. getView reads itemClicker
- * and checkListener on each bind, so set them before the list draws.
+ * pick order, and a dimming alpha that flips once the limit is reached. Positions passed to
+ * updateLockedList are shown faded, without a check box, and can be neither tapped nor picked.
+ * getView reads itemClicker and checkListener on each bind, so set them before the list draws.
  */
 package com.tencent.easyearn.camera.gallery
 
@@ -49,6 +50,12 @@
     private val selectDataList: MutableList<String> = arrayListOf()
 
     /**
+     * Positions, as the same decimal strings, that are shown but cannot be picked. No entry is
+     * ever in selectDataList as well. Empty until updateLockedList is called.
+     */
+    private val lockedDataSet: MutableSet<String> = hashSetOf()
+
+    /**
      * Removes the position without calling notifyDataSetChanged, so cells keep their old badges
      * until something else triggers a redraw.
      */
@@ -60,17 +67,36 @@
     }
 
     /**
-     * Replaces the whole selection, keeping the order of the given list, then redraws.
+     * Replaces the whole selection, keeping the order of the given list but leaving out locked
+     * positions, then redraws.
      */
     fun updateSelectList(list: List<String>) {
         selectDataList.clear()
-        selectDataList.addAll(list)
+        selectDataList.addAll(list.filterNot { lockedDataSet.contains(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the positions that cannot be picked, then redraws; an empty list unlocks them all.
+     * Picks that become locked are dropped, which shifts later badges down. checkListener is not
+     * told about them, so read getSelectDataList afterwards if the picks matter.
+     */
+    fun updateLockedList(list: List<String>) {
+        lockedDataSet.clear()
+        lockedDataSet.addAll(list)
+        selectDataList.removeAll(lockedDataSet)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the position is shown but cannot be picked.
+     */
+    fun isLocked(index: Int): Boolean = lockedDataSet.contains(index.toString())
 
     /**
      * Adding appends to the end, so the new pick gets the next badge number; removing shifts later
      * badges down by one, e.g. removing "4" from ["4","1"] turns position 1's badge from 2 into 1.
+     * Adding a locked position leaves the picks as they are and only redraws.
      */
     fun updateSelectIndex(index: Int, isAdded: Boolean) {
         LogUtils.d(
@@ -79,7 +105,7 @@
         )
         if (!isAdded && selectDataList.isNotEmpty() && selectDataList.contains(index.toString())) {
             selectDataList.remove(index.toString())
-        } else if (isAdded) {
+        } else if (isAdded && !isLocked(index)) {
             selectDataList.add(index.toString())
         }
         notifyDataSetChanged()
@@ -110,7 +136,8 @@
             holder = convertView.tag as ViewHolder
         }
         holder.img.setImgRadio(1f)
-        dv.setOnClickListener(itemClicker)
+        val locked = isLocked(position)
+        dv.setOnClickListener(if (locked) null else itemClicker)
 
         val topLeftCorner = CropSquareTransformation(ctx)
 
@@ -131,16 +158,21 @@
                 .into(holder.img)
         }
         holder.indicatorCheckBox.let {
-            it.setOnCheckedChangeListener(checkListener)
-            it.visibility = View.VISIBLE
+            // A locked cell gets no listener, so unchecking a recycled check box below stays silent.
+            it.setOnCheckedChangeListener(if (locked) null else checkListener)
+            it.visibility = if (locked) View.INVISIBLE else View.VISIBLE
             // The tag carries the position so checkListener can tell which cell changed.
             it.tag = position
             val indexStr = position.toString()
             it.isChecked = selectDataList.contains(indexStr)
+            // Locked cells are always faded to 0.3, whatever the limit says.
             // Below the limit, picked cells are dimmed to 0.6. At the limit the dimming flips, and
             // unpicked cells fade instead. Example: with picks ["4","1"], position 1 shows badge
             // "2".
-            if (isCanAdded()) {
+            if (locked) {
+                holder.img.alpha = 0.3f
+                it.text = ""
+            } else if (isCanAdded()) {
                 if (selectDataList.contains(indexStr)) {
                     holder.img.alpha = 0.6f
                     it.text = (selectDataList.indexOf(indexStr) + 1).toString()
